The device details test only checks that a later battery broadcast changes the charging status. A page whose level, temperature and voltage froze at their opening values would still pass. Have the test also cover those figures changing while the page is open.

The test sends one complete battery reading before the page exists: level 76, temperature 312, voltage 4200, overheated and charging. The only later broadcast I see carries nothing but EXTRA_STATUS set to BATTERY_STATUS_FULL. That proves a status change can arrive late, but says nothing about the numbers. If the page filled level, temperature and voltage once and then refreshed only the status, nothing in these lines would notice, even though a details page left open on a charger should keep its figures current.

I want a second complete reading while the page is open, sent before the full-battery one. The first reading is a chain of five extras, and copying it would bury the three values that differ, so a small local function taking level, temperature and voltage suits both sends. Health and status stay fixed inside it, since I have no need of labels beyond the two the first reading already produces. The alternative is to put the numbers into the full-battery broadcast, but that would lose the case of a broadcast carrying the status alone, so I leave that one as it is.

For the new reading I choose 80, 325 and 4250, each different from its opening value. With temperature in tenths of a degree and voltage in millivolts, the rows should read 80%, 32.5° and 4.25V, while health and status stay 电池过热 and 充电状态. A page stuck on its first reading would still show 76%, 31.2° and 4.20V: today that goes unnoticed, whereas the new comparison fails on it.

The main looper has to be idled after the second send, as it is after the full-battery one, so the receiver runs before the rows are read. The page probably handles all the extras in one receiver, in which case this passes without any production change; that still has to be checked by running it. The opening reading keeps exactly the same extras and is still sent before the page is built.

@@ -47,14 +47,16 @@
         ShadowBuild.setModel("A1")
         // 1 GB available of 4 GB (4096-byte blocks).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 262144, 262144)
+        // A complete reading of an overheated battery on the charger.
+        fun sendCharging(level: Int, temperature: Int, voltage: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         // A sticky broadcast is handed to any later registration for ACTION_BATTERY_CHANGED, so
         // the page reads it even though it is sent before the page exists.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 76)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        sendCharging(level = 76, temperature = 312, voltage = 4200)
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The title passed here is the one later asserted in the title bar.
@@ -89,6 +91,13 @@
         // Both the download row and the upload row show the same failure text.
         assertEquals(listOf("测试失败", "测试失败"), listOf(R.id.must_dd_baseInfo_down_tv, R.id.must_dd_network_up_tv).map(::text))
 
+        // A new reading while the page is open replaces the opening figures, not only the status.
+        sendCharging(level = 80, temperature = 325, voltage = 4250)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("80%", "32.5°", "4.25V", "电池过热", "充电状态"),
+            listOf(R.id.must_dd_battery_lave_tv, R.id.must_dd_battery1_tv, R.id.must_dd_battery3_tv,
+                R.id.must_dd_battery2_tv, R.id.must_dd_battery4_any).map(::text))
+
         // A full battery reads as full.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
